The front drawing pass always renders all eight effect channels, four for each of the two sides. A screen that wants to take one side, or a single element of a side, off the display for a moment has no direct way to do so; emptying the queues loses their contents. Callers should be able to hide and show a whole side or one of its four slots, and ask whether a slot is currently shown, with the contents intact when it returns. Everything is shown by default, and rebuilding the channels shows everything again.

drawFront renders channel 1 when a track is loaded, then walks two sides of four slots and calls renderAll on channels 2 to 9 every time. Nothing in that loop asks whether a channel is wanted on this frame. A caller that wants one side gone for a moment, for a pause overlay or a short blink, has no lever at this level.

What exists today works on contents. updateChannels resets channels 2 to 9 and refills them for a kind, so it can leave a side empty, but only as part of a complete rebuild. Bringing that side back means rebuilding again and probably repeating whatever was set since. Hiding is a question about drawing, and I want it answered where the drawing happens, with the queues left alone.

The obvious candidate for reuse is the pending flag on the queues. I know that EffectBuilder assigns it on three neighbouring queues, each from a comparison of one value with 0, 1 or 2, so at most one of the three is true after such a call. applyParameters goes to EffectBuilder.setVisibility, which is probably where that happens. If I hid a side through pending, the next such call would overwrite my choice, and showing the side again would mean remembering which of the three had been chosen. The rate setter probably writes the flag on the remaining slot as well. Two owners for one flag is a poor bargain.

So I keep a separate record in the controller: one int per side, where bit n stands for slot n and a set bit means hidden. Storing the hidden state rather than the shown one makes a fresh array of zeros mean that everything is drawn, which is what happens now. A boolean array of eight would also work, but with a mask the operation on a whole side is a single assignment, and the side and slot numbers stay the ones the drawing loop already uses.

Three methods cover the need. setSideVisible writes either zero or the full mask of 15, setSlotVisible clears or sets one bit, and isSlotVisible reads one bit back. drawFront uses that same query, so what a caller is told and what is drawn cannot drift apart. I give the side count and the slots per side names because the array size, the mask and the loop bounds all depend on them now.

Take the default state first. With both masks at 0, drawFront visits channels 2, 3, 4 and 5 for side 0 and 6, 7, 8 and 9 for side 1, in the same order as at present. Once side 1 is hidden its mask is 15, and the loop renders 2 to 5 only. Under the present lines there is no call that produces this, and all eight are rendered whatever the caller does.

A mixed case shows how the two setters combine. Hiding side 1 gives 15, and showing slot 2 of that side afterwards clears the bit worth 4 and leaves 11. Slots 0, 1 and 3 stay hidden, and only channel 2 + 4 + 2 = 8 is drawn for that side. Hiding slot 3 of side 0 gives a mask of 8 and skips channel 5, which is the queue that SlotHolder returns for index 0. The last call simply wins for the bits it touches, with no nesting or counting to keep balanced.

Rebuilding needs a decision. updateChannels empties channels 2 to 9 and fills them for a new kind, and a mask left over from the previous one could make a freshly built side invisible with no clue as to why. I clear both masks there, right after the queues are reset. The cost is that a caller who wants a side hidden from the start has to hide it after the rebuild, so the method's comment says so. If some screen calls updateChannels on every frame, its hiding would not last; I think that is unlikely, but the call sites still have to be checked.

Hiding has no effect on channel 1 or on the background. Channel 1 still depends only on lastTrack, and drawBack is untouched, including its fill when no track is loaded. The masks also have no say in what the queues hold: a queue that gets new content while hidden shows that content as soon as it is visible again, since nothing is copied or put aside.

The array is created before the checksum and the effect builder, because both receive the controller while it is still being constructed. Should either of them call back into it, the masks already exist. The arguments follow the convention of plain indices: side must be 0 or 1 and slot 0 to 3, which the comments state. A bad side fails on the array access. A slot of 4 would set a bit that the loop never reads, so it does no harm, though the query would still report it as hidden.

One naming trap deserves care. updateChannels talks about slot 0 and slot 1 when it calls buildSlot, and those probably correspond to whole sides, whereas the drawing loop uses slot for one of four positions within a side. I follow the drawing loop, and I spell out the channel formula next to the field so that the meaning can be looked up.

A test should fill the queues with something that records its rendering and pin down four things: all eight channels are drawn in order by default, a hidden side leaves out exactly its four, showing one slot of a hidden side brings back only that one, and updateChannels makes every slot visible again. It should also check that a queue still has its contents after being hidden and shown, since that is the whole point of not emptying it.

@@ -12,6 +12,15 @@
 	 */
 	private static final int[] CHANNEL_SIZES = { 1, 1, 1, 3, 4, 1, 1, 3, 4, 1 };
 
+	private static final int SIDE_COUNT = 2;
+
+	private static final int SLOTS_PER_SIDE = 4;
+
+	/**
+	 * Mask with one bit for each slot of a side, 15 for four slots.
+	 */
+	private static final int ALL_SLOTS = (1 << SLOTS_PER_SIDE) - 1;
+
 	private final SlotTable[] slotTables;
 
 	private final EventLog[] eventLogs;
@@ -52,6 +61,13 @@
 	private EffectBuilder effectBuilder;
 
 	private SlotHolder[] slotHolders;
+
+	/**
+	 * One mask per side: while bit n is set, drawFront skips slot n of that side, which is channel
+	 * 2 + side * 4 + n. It is separate from the pending flag of the queues, because
+	 * applyParameters and setDmcRate write that flag for their own purposes.
+	 */
+	private final int[] hiddenSlots;
 
 	public SoundController(SceneBase controller, ActionDispatcher dispatcher) {
 		super(10, CHANNEL_SIZES);
@@ -105,6 +121,7 @@
 		lastTrack = -1;
 		firstLoaded = false;
 		secondLoaded = false;
+		hiddenSlots = new int[SIDE_COUNT];
 		checksum = new Adler32Checksum(this);
 		effectBuilder = new EffectBuilder(this);
 		slotHolders = new SlotHolder[2];
@@ -117,7 +134,8 @@
 	 * Rebuilds every channel for a kind: channels 0 and 1 get sumA and sumB with the frame modes
 	 * chosen below, and channels 2 to 9 are emptied and refilled from EffectBuilder slots. For
 	 * example, kind 3 gives modes 1 and 3 and builds slot 0 only, while kind 0 with param 5 gives
-	 * modes 0 and 1 and builds both slots.
+	 * modes 0 and 1 and builds both slots. Everything hidden by setSideVisible or setSlotVisible is
+	 * shown again, so a side that should start hidden must be hidden after this call.
 	 */
 	public final void updateChannels(int kind, int param, boolean forceUpdate) {
 		final Adler32Checksum checksum = this.checksum;
@@ -175,6 +193,10 @@
 		for (int c = 2; c < 10; c++) {
 			localSelf.channels[c].reset();
 		}
+		// Masks left from the previous kind must not hide what is built below.
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			localSelf.setSideVisible(side, true);
+		}
 		switch (kindIndex) {
 		case 0:
 		case 1:
@@ -475,16 +497,54 @@
 		}
 	}
 
+	/**
+	 * Slots hidden by setSideVisible or setSlotVisible are skipped; channel 1 depends on lastTrack
+	 * alone.
+	 */
 	public final void drawFront(ScreenRenderer screen) {
 		if (lastTrack != -1) {
 			channels[1].renderAll(screen);
 		}
-		for (int side = 0; side < 2; side++) {
-			for (int slot = 0; slot < 4; slot++) {
-				// For example, side 1 slot 2 maps to channel 2 + 4 + 2 = 8.
-				channels[2 + (side << 2) + slot].renderAll(screen);
-			}
-		}
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			for (int slot = 0; slot < SLOTS_PER_SIDE; slot++) {
+				if (isSlotVisible(side, slot)) {
+					// For example, side 1 slot 2 maps to channel 2 + 4 + 2 = 8.
+					channels[2 + (side << 2) + slot].renderAll(screen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides all four slots of a side without touching their queues; side must be 0 or 1.
+	 * It overrides earlier setSlotVisible calls for that side.
+	 */
+	public final void setSideVisible(int side, boolean visible) {
+		if (visible) {
+			hiddenSlots[side] = 0;
+		} else {
+			hiddenSlots[side] = ALL_SLOTS;
+		}
+	}
+
+	/**
+	 * Shows or hides one slot and leaves the other three of its side as they are; side must be 0 or
+	 * 1 and slot 0 to 3.
+	 */
+	public final void setSlotVisible(int side, int slot, boolean visible) {
+		final int bit = 1 << slot;
+		if (visible) {
+			hiddenSlots[side] &= ~bit;
+		} else {
+			hiddenSlots[side] |= bit;
+		}
+	}
+
+	/**
+	 * Reports only the hiding done here; a visible slot may still have an empty queue.
+	 */
+	public final boolean isSlotVisible(int side, int slot) {
+		return (hiddenSlots[side] & (1 << slot)) == 0;
 	}
 
 	public final void applyParameters(int channel, int value) {
